Both subtitle task tests can pass while the app is wrong. The certificate test uses only one name, and that name also appears in the comment data, so a certificate filled from somewhere other than the saved user name could still satisfy it. The comment test accepts any recycle mark on comment 16502, even one that was there before the deletion, and ignores what happens to every other comment. We want proof that the certificate follows whichever name is saved, and that deleting one comment marks that comment and leaves the other stored comments' marks alone.

The certificate test saves a name, walks from the proof screen to the certificate, and compares `tv_certificate_name` with the same literal. The comment above `User.saveName` argues that the name can only come from the saved value because the details screen is passed without edits. That rules out typing on the way, but not a name that reaches the certificate by another route.

The literal matters here because the same name is addressed in a reply that the received tab shows. The test data therefore already knows it, and a profile held by the server probably carries it too. If the certificate took its name from such a profile, or from a constant in a layout, the assertion would compare two equal strings and pass. One name cannot tell these sources apart; a second one that only the test saves can.

The comment test has a similar blind spot at its end. Its loop starts from false and ORs in whether a record with id 16502 has a `recycle` field, then asserts the result. This answers one question only: is there now a marked record with that id. It says nothing about when the mark appeared or what else in `fmcomments` has changed.

Two examples make that concrete. Suppose 16502 is stored with a `recycle` field before anything is tapped: the loop yields true and the test passes, although the tap may have stored nothing. Suppose instead the deletion marks 16502 and also a neighbour, say 16503: the loop still yields true, because it never looks at the neighbour. The second case is the more worrying one, since a delete that hits too many comments is a fault a user would really notice.

For the certificate I want the same walk run twice with different names, rather than a shortened second test. A copy of the whole walk would drift, and opening `FmCertificateActivity` directly would skip the screens that hand over to it. So the body of `certificateClaimed` becomes a private method, `claimCertificate`, taking the name to save and the base name for the pictures. Every check in the walk, from the claim dialog to the language list, then applies to both runs.

The pictures need care, because two runs writing to the same names could overwrite each other. The existing test passes `fm-certificate`, and the language picture is built by appending `-language`, so it still produces `fm-certificate-language` and `fm-certificate` exactly as now. The second run uses `fm-certificate-another-name` as its base and so gets its own pair. I assume `Host.snap` accepts a new picture name without a prepared reference; that still has to be checked.

For the second name I choose `字幕组新人`, a description rather than a person's name, and one that is easy to recognise in a failure message. With it, a certificate filled from a server profile would show the profile's name, and `assertEquals(name, ...)` would fail with both strings printed. Under the present single literal the same fault goes through without a sound. The walk's comment should then claim only what the walk itself shows, namely that no name is typed on the details screen.

For the comments I considered adding a before check for 16502 and a separate loop over the others. A single map from id to whether the record has `recycle` covers both and reads more simply. I take it once the received tab has been checked and before the user's own comments open, so a mark put on another comment merely by switching tabs is caught as well. After the row reads 该评论已被删除, I set 16502 to true in that earlier map and require a fresh reading to equal it.

`Map.put` returns the previous value, which makes the starting state cheap to pin down. It must be `Boolean.FALSE`: a missing record gives null and a record already marked gives true, and both fail. In the neighbour example the earlier map holds 16502 as true and 16503 as false, while the fresh reading holds true for both, so the comparison fails and prints the two maps. In the sound case they are equal.

A few edge cases remain. The present loop accepts a mark on any record with the id, however many records there are, so I merge repeated ids with a logical OR to keep that meaning. A `TreeMap` keeps the ids in a steady order, which helps when comparing two printed maps. A comment that vanishes or appears changes the key set and fails too, which fits a deletion that marks a record instead of dropping it. The map follows only ids and the presence of `recycle`, so a changed text in another comment would still go unnoticed; I accept that, as the deletion is about the mark.

The timing of the server check does not get stricter than it is today. The stored records are still read after `Host.showsSoon` has seen the deleted text, so the test relies on the same order of events as before. The introduction at the top of the file should also mention the second name and the wider check on the records, since otherwise it would describe less than the tests now hold the app to.

@@ -4,7 +4,8 @@
  * details screens to a certificate that must carry that name. The comment flow opens the FM
  * comment messages, checks the received tab, switches to the user's own comments and deletes one.
  * It then confirms through the server's stored records that comment 16502 was marked with a
- * recycle field.
+ * recycle field by that deletion, and that no other comment was marked or dropped with it. The
+ * certificate flow runs a second time with another name, which must reach the certificate as well.
  */
 package com.cn.rendavan.fm;
 
@@ -33,15 +34,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The last screens of the 求字幕 tasks: the internship certificate claimed (language, details, certificate); FM comment messages, received and mine, one deleted. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FmTaskScreensTest extends FmTestBase {
 
     @Test
     public void certificateClaimed() throws Exception {
+        claimCertificate("林晓", "fm-certificate");
+    }
+
+    @Test
+    public void certificateCarriesAnotherSavedName() throws Exception {
+        // The name in certificateClaimed also stands in a reply on the received tab, so the test
+        // data knows it anyway. This one is saved here only, so a certificate that takes its name
+        // from anywhere but the saved value fails.
+        claimCertificate("字幕组新人", "fm-certificate-another-name");
+    }
+
+    /**
+     * Saves the name, claims the certificate in English and checks that it carries that name. The
+     * certificate's picture is named shot, the language screen's has "-language" after it.
+     */
+    private void claimCertificate(String name, String shot) throws Exception {
         // The name saved here is the one checked on the certificate at the end; the details screen
-        // is passed without edits, so the name can only come from this saved value.
-        User.saveName(Host.app(), "林晓");
+        // is passed without edits, so no name is typed on the way.
+        User.saveName(Host.app(), name);
         FmPracticeProveActivity prove = Robolectric.buildActivity(FmPracticeProveActivity.class,
                 new Intent(Host.app(), FmPracticeProveActivity.class).putExtra("type", 1)).setup().get();
         // The FM entry opens the claim dialog, whose tip and 确定 button are checked before
@@ -57,13 +77,13 @@
         // After English is tapped, 中文 must still be listed, so choosing a language does not narrow
         // the list to the chosen row.
         assertTrue(Host.shows(languages, "中文"));
-        Host.snap(language, "fm-certificate-language");
+        Host.snap(language, shot + "-language");
         Host.tap(language.findViewById(R.id.tvNext));
         FmDataEditActivity details = Host.follow(FmDataEditActivity.class);
         Host.tap(details.findViewById(R.id.tvNext));
         FmCertificateActivity certificate = Host.follow(FmCertificateActivity.class);
-        assertEquals("林晓", ((android.widget.TextView) certificate.findViewById(R.id.tv_certificate_name)).getText().toString());
-        Host.snap(certificate, "fm-certificate");
+        assertEquals(name, ((android.widget.TextView) certificate.findViewById(R.id.tv_certificate_name)).getText().toString());
+        Host.snap(certificate, shot);
     }
 
     @Test
@@ -75,6 +95,8 @@
         Host.showsSoon(received, "回复:@林晓一起坚持，加油！");
         assertTrue(Host.shows(received, "第1期 清晨的咖啡馆"));
         Host.snap(messages, "fm-comment-messages");
+        // Read before the user's own comments open, so that only the deletion may change the marks.
+        Map<String, Boolean> expected = recycledById();
 
         // Switching to 我的评价 goes through the tab strip and the pager, as a tap would, rather than
         // setting the page directly.
@@ -87,12 +109,19 @@
         // 该评论已被删除.
         Host.tap(Host.row(mine, "打卡第一天！").findViewById(R.id.tv_detial));
         Host.showsSoon(mine, "该评论已被删除");
-        // The loop ORs the check over every stored comment, so it passes if any record with id
-        // 16502 has a recycle field, wherever that record sits and however many records there are.
-        boolean recycled = false;
+        // put returns the mark from before the deletion: null if 16502 was not stored, true if it
+        // was marked already, and both fail here. The maps then differ if any other comment was
+        // marked, unmarked, added or dropped along with it.
+        assertEquals(Boolean.FALSE, expected.put("16502", true));
+        assertEquals(expected, recycledById());
+    }
+
+    /** The id of every stored comment, with whether a record of that id has a recycle field. */
+    private Map<String, Boolean> recycledById() throws Exception {
+        Map<String, Boolean> marks = new TreeMap<>();
         for (JsonElement c : server.records("fmcomments")) {
-            recycled |= "16502".equals(c.getAsJsonObject().get("id").getAsString()) && c.getAsJsonObject().has("recycle");
+            marks.merge(c.getAsJsonObject().get("id").getAsString(), c.getAsJsonObject().has("recycle"), Boolean::logicalOr);
         }
-        assertTrue(recycled);
+        return marks;
     }
 }
